The check-ins screen throws away its list whenever the activity is recreated, for example on rotation or after the process is brought back. Each time the screen starts, a brand-new list fragment replaces the one the system has just restored. The user loses their scroll position and any loaded rows, and the check-ins load again from scratch. The screen should keep the list it already shows across recreation and build a fresh one only on a genuine first start. Opening it from the side menu must behave exactly as it does now.

Right now onCreate always builds a new CheckInsListFragment and commits a replace into R.id.content_frame. The comment above that transaction already admits the problem. A fragment that the fragment manager restores from savedInstanceState is removed again by this replace. So on every recreation the support library rebuilds the old list fragment during super.onCreate, and a few lines later our code tears it down and puts an unrelated new instance in its place. Anything the old fragment held, including its adapter contents, list position and any load in progress, is lost, and the new one starts its work over.

Take a concrete case. On a first launch savedInstanceState is null and the screen gets one fragment, call it A. After a rotation savedInstanceState is non-null, and super.onCreate has already put a restored A back into content_frame. The present lines then create B and commit replace(R.id.content_frame, B), so A is detached and destroyed and B loads everything again. Under the new lines the first launch is identical: savedInstanceState is null, so mContent stays null, a fresh fragment is made and the same replace runs. On rotation, onCreate asks the fragment manager for the saved reference, gets A back, and commits no transaction at all, so A stays on screen with its state intact.

I want the activity itself to remember which fragment is its content. The support FragmentManager has putFragment and getFragment for exactly this. In onSaveInstanceState the activity stores a reference to mContent in the outgoing Bundle under a private key. In onCreate, when savedInstanceState is non-null, it looks that reference up again. Only if that gives nothing does it fall back to creating the fragment and running the replace. That keeps mContent pointing at the real, live fragment instead of at an object that was never attached.

The code suggests another route: call findFragmentById(R.id.content_frame) after super.onCreate and skip the transaction when something is already there. That would work for today's single fragment, but it ties the decision to whatever happens to occupy the frame, not to the fragment this activity put there. Saving an explicit reference is clearer about intent. It also keeps the mContent field meaningful, since that field otherwise only ever holds the instance created in onCreate. I would still look at findFragmentById if this screen ever hosts more than one fragment in the frame.

There is one ordering detail in onSaveInstanceState. The replace in onCreate is only committed, not executed on the spot. putFragment fails for a fragment the manager does not yet know about. FragmentActivity's own onSaveInstanceState runs the pending transactions before it saves fragment state, so I call super first and only then store the reference. I also check mContent.isAdded() before storing it. If the fragment somehow is not in the manager, the key is simply left out, getFragment returns null on the next start, and the screen quietly builds a fresh list, which is exactly today's behaviour.

On the restore side, getFragment returns null when the key is absent, so a Bundle saved without the reference also leads back to the fresh-fragment branch. A null savedInstanceState skips the lookup entirely. That leaves only two outcomes, a restored fragment or a newly created one, and in both cases mContent ends up non-null before the action bar setup continues.

The action bar part of onCreate does not need to change. The custom view with the title and back button is inflated and attached on every onCreate, and that is correct, because the action bar is rebuilt with the activity and does not carry the custom view across recreation. The typeface call and the back button's finish() stay as they are, and so does onOptionsItemSelected.

Two comments become wrong and need rewriting. The comment above the transaction describes the replacement of the restored fragment as current behaviour. The file header says onCreate "puts a new CheckInsListFragment into the content frame" unconditionally. Both should describe the first-start-versus-recreation split. The new key constant is private, so nothing outside the activity sees it, and it is only ever written and read inside one saved-state Bundle.

Callers are unaffected. The side menu starts the activity with a plain Intent, and that is a first start with a null savedInstanceState, so the list appears exactly as before. The existing test probably opens the screen the same way and reads its ListView, so it should keep passing. A new test should recreate the activity, for instance by driving it through a configuration change. It should then assert that the fragment in content_frame after recreation is the same instance that was there before, and that only one CheckInsListFragment sits in the manager. A second case should check that a fresh launch still puts a CheckInsListFragment in the frame.

@@ -1,7 +1,9 @@
 /*
- * Hosts the check-ins list screen. onCreate puts a new CheckInsListFragment into the content
- * frame. It then swaps the action bar's own title and home icon for a custom view that holds a
- * title and a back button, and the button finishes the activity.
+ * Hosts the check-ins list screen. On a first start onCreate puts a new CheckInsListFragment into
+ * the content frame; after a recreation it takes back the fragment whose reference was stored in
+ * onSaveInstanceState, so the list keeps its data and position. It then swaps the action bar's own
+ * title and home icon for a custom view that holds a title and a back button, and the button
+ * finishes the activity.
  */
 package uz.yummy.android.ui;
 
@@ -20,6 +22,9 @@
 
 public class CheckInListActivity extends DialogFragmentActivity {
 
+    /** Bundle key under which the content fragment's reference is saved across recreation. */
+    private static final String STATE_CONTENT = "content";
+
     private Fragment mContent;
 
     @Override
@@ -28,10 +33,17 @@
 
         setContentView(R.layout.content_frame);
 
-        mContent = new CheckInsListFragment();
-        // A new fragment is made on every onCreate, and replace removes whatever already sits in
-        // content_frame, including a fragment restored from savedInstanceState.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that sat in content_frame
+            // before recreation; take it back instead of replacing it with a new one.
+            mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+        }
+        if (mContent == null) {
+            // First start, or no reference was saved: make a fresh list and put it in the frame.
+            mContent = new CheckInsListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, mContent).commit();
+        }
 
         ActionBar ab = getSupportActionBar();
         // The view is inflated with a null parent because the action bar attaches it through
@@ -62,6 +74,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super runs the pending transactions first, so the fragment committed in onCreate is in
+        // the manager by now and its reference can be stored for the next onCreate.
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Only the home item is handled here, and it acts like the back key. Every other item
